The guard switch on the guard settings screen does not behave reliably. A click decides on and off from user info captured once when the screen opens, so after a confirmed change it can keep sending the same request instead of the opposite one. Nothing stops repeated taps while a request is still open, and each tap fires another request. The screen should always toggle from the stored guard status, accept only one change at a time, and make it clear that a change is pending until the server answers.

Today `initData` takes `MyApplication.getInstance().getUserInfo()` once into a local `userInfo`, draws the current state, and installs a click listener that branches on `userInfo.getIsGuardOpen() == 1`. When the flag is 1 it calls `presenter.updateItemStatus(0, 1)` and draws the off image and text. Otherwise it calls `presenter.updateItemStatus(1, 0)` and draws the on image. Both callbacks, `onStatusUpdated` and `showUpdateError`, write the given status into the saved user data through `getUserData().getUserInfo().setIsGuardOpen(status)` and `saveUserData`, then redraw through `updateVideoChatStatus`, which reads the stored user info again.

The weak point is the captured `userInfo`. The callbacks never touch that object. They go through `getUserData()` and save. Whether the captured reference sees the new flag depends on whether `getUserInfo()` hands out the same instance that `getUserData().getUserInfo()` returns. If the application rebuilds the user info from saved data, which is probably the case given the explicit `saveUserData` step, the captured object stays at its initial value for as long as the screen is open. Take an example where the stored flag is 1. The first tap sends (0, 1) and the server confirms 0. `updateVideoChatStatus` then correctly draws "off". The next tap still reads 1 from the stale object and sends (0, 1) again while drawing off, so the user cannot turn guarding back on without leaving the screen. Under the new lines that tap reads the stored 0 at click time and sends (1, 0).

The second problem is that requests can overlap. Nothing marks a request as in flight. With the flag at 1, two quick taps both send (0, 1), or after a partial update one (0, 1) and one (1, 0). The answers can then arrive in either order, and whichever callback comes last decides what is saved. Nothing shows the user that a change is still waiting for an answer either. The text already claims "守护功能已关闭" before the server has agreed.

My approach has three parts. First, the toggle reads the current status from the stored user info at the moment of the click. Second, a single boolean field records that a request is open, and the switch is disabled while it is set. Third, the text shows a pending message until a callback arrives. I move the click logic out of the anonymous listener into a private `toggleGuardStatus` method, because the listener would otherwise grow a guard, a computed target and a pending draw inline. The listener body becomes a single call.

The code suggests another option: keep the captured object and also set its flag inside the callbacks. That would fix the stale read only as long as both objects are the same kind of copy, and it would leave two sources of truth. `updateVideoChatStatus` already documents that it draws from stored user info so that every path uses one display rule. Reading the stored value at click time follows that same rule, so I add a small `getStoredGuardStatus` helper that both the click and the redraw use. I keep the `UserInfo` type in that helper, so the existing import stays in use.

The request arguments must stay exactly as they are, because the presenter and probably the server depend on them. With a current status of 1 the old code sent (0, 1), and with any other value it sent (1, 0). The new code computes `requestedStatus = currentStatus == 1 ? 0 : 1` and calls `updateItemStatus(requestedStatus, currentStatus)`. That gives (0, 1) for 1 and (1, 0) for 0. For an unexpected stored value such as 2, the old code sent (1, 0) while the new code sends (1, 2). That difference only arises with corrupt data, and passing the real current value is the honest choice there.

Ordering inside the toggle matters. The old listener called the presenter first and drew afterwards. If the presenter ever answers synchronously, for instance with an immediate error before any network call, the callback's redraw would run first and the optimistic draw would then overwrite it. In the new method I set the pending flag, draw the requested image and the pending text, and only then call the presenter. A synchronous answer still clears the flag and redraws last, and the screen matches what was stored.

The draw logic is split in two. `drawGuardStatus(int status)` holds the existing if/else on `status == 1` with the same two texts and images. `updateVideoChatStatus` becomes `drawGuardStatus(getStoredGuardStatus())`, so its comment stays true. The toggle calls `drawGuardStatus(requestedStatus)` and then replaces the text with "守护功能正在开启…" or "守护功能正在关闭…". The image therefore flips at once as before, and the text now tells the truth about the pending state.

Both callbacks share one `finishUpdate(int status)`. It stores the status exactly as the two copies do today: it fetches the user data, sets `setIsGuardOpen(status)`, and saves. It then releases the switch and redraws. `showUpdateError` still shows the toast first, so the order of message, store and redraw seen by the user is unchanged. The Javadoc on `showUpdateError` keeps its meaning, and I reword it to mention that the switch is released. The comment in `onStatusUpdated` gets the same addition.

`setUpdating(boolean)` sets the field, calls `setEnabled(!updating)` on the switch, and dims it with `setAlpha(0.5f)`, restoring 1f afterwards. A disabled clickable view does not perform clicks, but I still return early on the flag in the toggle. That protects against a click already queued before the view was disabled, and it keeps the rule readable in one place. Clearing the flag happens before the redraw in `finishUpdate`, so the redraw always sees an enabled switch.

A few edge cases remain. A callback that arrives while no request is marked open, which could happen if the presenter replays an answer, still stores and redraws as today. Clearing an already clear flag is harmless. If the screen is left while a request is open, the flag dies with the activity. The next visit draws from whatever was stored last, exactly as before. The header comment at the top of the class describes the click as flipping image and text right away, so I rewrite it to mention the stored read, the pending text and the disabled switch.

A test should pin down several things. With the stored flag at 1, a click sends (0, 1), and a second click before any callback sends nothing. After `onStatusUpdated(0)` the stored flag is 0, the switch is enabled, and the next click sends (1, 0). After `showUpdateError(1, msg)` the stored flag is 1, the on image and "守护功能已开启" are shown, and the switch accepts clicks again. The test should also check that the pending text appears between click and callback. Finally, with a presenter stub that answers synchronously, the final drawing should come from the callback and not from the optimistic draw.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the guard setting stored on the saved user info. initData draws the state from
- * getIsGuardOpen, where 1 shows the on image. A click on the switch asks the presenter for a
- * change and flips the image and text right away. The answer arrives through onStatusUpdated or
- * showUpdateError; both write the given status into the saved user data and redraw from it, so the
- * screen ends up matching what was stored.
+ * getIsGuardOpen, where 1 shows the on image. A click on the switch reads the stored flag, asks the
+ * presenter for the opposite value, flips the image and shows a pending text right away. While the
+ * request is open the switch is disabled and further clicks are ignored. The answer arrives through
+ * onStatusUpdated or showUpdateError; both write the given status into the saved user data,
+ * release the switch and redraw from it, so the screen ends up matching what was stored.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.video_chat_switch)
     ImageView videoChatSwitch;
 
+    /**
+     * True from the moment a change is sent until the presenter answers; clicks are ignored
+     * meanwhile so only one request is in flight.
+     */
+    private boolean isUpdating;
+
     @Override
     protected ItemStatusPresenter createPresenter() {
         return new ItemStatusPresenter();
@@ -46,27 +53,31 @@
 
     @Override
     protected void initData() {
-        // The click handler reads the guard flag from this object, which is taken once when
-        // initData runs.
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-
         updateVideoChatStatus();
         videoChatSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo.getIsGuardOpen() == 1) {
-                    // The image and text change before the presenter answers, and the later
-                    // callback redraws them from the saved data.
-                    presenter.updateItemStatus(0, 1);
-                    videoChatSwitch.setImageResource(R.drawable.set_item_off_img);
-                    videoChatStatusTv.setText("守护功能已关闭");
-                } else {
-                    presenter.updateItemStatus(1, 0);
-                    videoChatSwitch.setImageResource(R.drawable.set_item_on_img);
-                    videoChatStatusTv.setText("守护功能已开启");
-                }
+                toggleGuardStatus();
             }
         });
+    }
+
+    /**
+     * Reads the guard flag from the saved user info at click time, so a status confirmed by an
+     * earlier request is taken into account, and asks the presenter for the opposite value.
+     */
+    private void toggleGuardStatus() {
+        if (isUpdating) {
+            return;
+        }
+        int currentStatus = getStoredGuardStatus();
+        int requestedStatus = currentStatus == 1 ? 0 : 1;
+        setUpdating(true);
+        // The image changes before the presenter answers and the text says the change is still
+        // pending; the later callback redraws both from the saved data.
+        drawGuardStatus(requestedStatus);
+        videoChatStatusTv.setText(requestedStatus == 1 ? "守护功能正在开启…" : "守护功能正在关闭…");
+        presenter.updateItemStatus(requestedStatus, currentStatus);
     }
 
     @Override
@@ -84,24 +95,37 @@
     @Override
     public void onStatusUpdated(int status) {
         // Writes the confirmed status into the saved user data so later reads of getUserInfo see
-        // it, then redraws.
-        UserData userData = MyApplication.getInstance().getUserData();
-        userData.getUserInfo().setIsGuardOpen(status);
-        MyApplication.getInstance().saveUserData(userData);
-        updateVideoChatStatus();
+        // it, then releases the switch and redraws.
+        finishUpdate(status);
     }
 
     /**
-     * Does the same store-and-redraw as onStatusUpdated after showing the message, so the screen
-     * shows the status passed in here and not the one the click drew.
+     * Does the same store, release and redraw as onStatusUpdated after showing the message, so
+     * the screen shows the status passed in here and not the one the click drew.
      */
     @Override
     public void showUpdateError(int status, String msg) {
         showToast(msg);
+        finishUpdate(status);
+    }
+
+    private void finishUpdate(int status) {
         UserData userData = MyApplication.getInstance().getUserData();
         userData.getUserInfo().setIsGuardOpen(status);
         MyApplication.getInstance().saveUserData(userData);
+        setUpdating(false);
         updateVideoChatStatus();
+    }
+
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        videoChatSwitch.setEnabled(!updating);
+        videoChatSwitch.setAlpha(updating ? 0.5f : 1f);
+    }
+
+    private int getStoredGuardStatus() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        return userInfo.getIsGuardOpen();
     }
 
     /**
@@ -109,7 +133,14 @@
      * changes the setting ends with the same display rule.
      */
     private void updateVideoChatStatus() {
-        if (MyApplication.getInstance().getUserInfo().getIsGuardOpen() == 1) {
+        drawGuardStatus(getStoredGuardStatus());
+    }
+
+    /**
+     * Shows the given status on the switch image and the status text.
+     */
+    private void drawGuardStatus(int status) {
+        if (status == 1) {
             videoChatStatusTv.setText("守护功能已开启");
             videoChatSwitch.setImageResource(R.drawable.set_item_on_img);
         } else {
